Migration and creation scripts are only split correctly when they are written one way. A statement ends only at a line whose last character is a semicolon. Two statements on one line, a semicolon followed by a stray space, a trigger body spread over several lines, or a final statement without a semicolon are all misread, and the result is statements that are skipped or never run. Comments in the script can also end up sent as statements.

I want the helper to split its raw SQL scripts the way SQLite reads them, so that ordinary formatting in a script cannot silently drop part of a schema change.

Today executeSQLScript reads the script line by line and appends each line plus a newline to a StringBuilder. It calls db.execSQL on the buffer only when the line just read ends with ";". The class comment and the method's own Javadoc describe this honestly, but the rule is fragile. The scripts it handles are db_create and every from_N_to_N+1 migration, so a formatting slip in any of them turns into a damaged schema on a user's device. An upgrade cannot easily be repeated, because SQLiteOpenHelper records the new version once onUpgrade returns.

Take the line "CREATE TABLE a(x integer); CREATE TABLE b(y integer);". It ends with ";", so the whole line goes to execSQL as one string. Android's execSQL is documented not to support several statements in one call, so probably only table a is created and b is dropped without any error. Now take a script whose last line is "ALTER TABLE companys ADD COLUMN bgname varchar(50); " with a trailing space. endsWith(";") is false and the loop ends, so the buffered text is never executed. The migration looks successful, the ReloadCatalogs event is still posted, and the column does not exist.

Comments cause a third problem. A line like "-- drop old data;" ends with a semicolon, so it is sent to execSQL on its own, or glued onto the end of an unfinished statement before it. A comment without a semicolon is carried into the following statement. Whether SQLite accepts a string that holds only a comment is not something I want the schema to depend on.

The fix I want is a real splitter. It reads the whole script into one string and walks it character by character. It cuts at every ";" that lies outside quoted text and comments. Each piece is trimmed, and empty pieces are skipped. Then it runs the pieces one by one. Whatever is left after the last semicolon is also run, provided it is not blank. Pieces are passed to execSQL without their terminating semicolon, which SQLite accepts.

Quoting needs care because SQLite allows four forms: single quotes for strings, double quotes and backticks for identifiers, and square brackets for identifiers. Inside the first three, a doubled quote character is an escaped quote, not the closing one. Brackets have no escape. A small findClosingQuote helper returns the index just past the closing character, or the end of the script if the quote is never closed. In that case the rest of the script becomes one statement and execSQL throws. That aborts onCreate or onUpgrade, which is the right outcome for a broken script. "--" comments are skipped up to, but not including, the newline, so the newline still separates tokens. Block comments are replaced by a single space so that two words on either side do not fuse together.

The part that needs real thought is CREATE TRIGGER. A trigger body holds statements that end in semicolons between BEGIN and END, and the trigger as a whole must go to execSQL in one piece. Today a one-line trigger such as "CREATE TRIGGER t AFTER DELETE ON companys BEGIN DELETE FROM catalogs WHERE company_id = old._id; END;" happens to work, because the inner semicolon is mid-line. A naive split on every semicolon would break exactly what works now.

So the splitter also reads bare words, meaning letters, digits and underscores that start with a letter or underscore, and upper-cases them with Locale.US. The first three words of each statement are checked for CREATE TRIGGER or CREATE TEMP or TEMPORARY TRIGGER. Only inside such a statement do BEGIN and CASE raise a depth counter and END lower it, and a semicolon splits only at depth zero. For the trigger above, the words CREATE and TRIGGER switch trigger mode on, and BEGIN sets the depth to 1. The ";" after old._id is kept, END brings the depth back to 0, and the final ";" ends the statement. The result is one trigger statement, as today. The same trigger spread across lines with the inner statement ending a line used to be cut in half, and now it stays whole.

Counting CASE matters because an UPDATE inside a trigger can contain "CASE ... END;". Without CASE in the count, that END would close the trigger early. Outside triggers the counter is never touched, so a standalone "BEGIN TRANSACTION;" or a column alias named end cannot swallow the rest of the script. Words inside quotes never reach the word branch, so a quoted "end" is harmless. Identifiers such as end_date are read as one word and do not match END.

I considered keeping the line loop and only trimming the line before the endsWith test. That fixes trailing spaces and nothing else: two statements on one line, comments and multi-line triggers would still go wrong. A regular-expression split on ";" cannot respect quotes or trigger bodies. Reading the whole script into memory is fine here, because these are small raw resources bundled with the app.

I keep the shape of the class. readAndExecuteSQLScript still opens the raw resource, calls executeSQLScript with the same reader and closes both streams. IOException handling is unchanged. The new helpers are private static, since they need no instance state. The public column and table constants, the constructor, and the version-walking loop in onUpgrade are not touched, so CatalogsDataSource, CompanyDataSource and the database test still build and see the same schema. The loop is also why a missing from_N_to_N+1 is still only logged. I need java.util.ArrayList, List and Locale imported. The class comment and the Javadoc of executeSQLScript both describe the old line rule, so both have to be rewritten to match the new behaviour.

There is one behavioural difference to state plainly. A script that relied on a mid-line ";" being ignored outside a trigger now gets split there. That is what SQLite itself would do with the text, so it is a correction. A well-formed db_create written with one statement per line gives the same statements as before, minus the trailing semicolon and newline.

A test should check that a fresh database built by the helper still has the catalogs and companys tables with the expected columns. Ideally the splitter cases should be pinned down directly as well, through reflection since the method is private. Those cases are: two statements on one line giving two pieces; ";" followed by a space at the end of the script; a last statement without ";"; a string literal containing ";" and a doubled quote; "--" and block comments producing no statement of their own; and a multi-line trigger with a CASE ... END inside staying one piece.

@@ -2,8 +2,9 @@
  * Opens the catalogs.db SQLite file at schema version 2 and holds the table and column names that
  * the data sources use to build their SQL. On first creation the schema comes from the raw script
  * db_create. On upgrade, one script per version step is looked up by name among the raw resources
- * and run. Scripts run statement by statement through executeSQLScript, and every ReloadCatalogs
- * event is posted on the default EventBus after a migration script has run.
+ * and run. Scripts run statement by statement through executeSQLScript, which splits them at every
+ * semicolon outside quotes, comments and trigger bodies, and a ReloadCatalogs event is posted on
+ * the default EventBus after each migration script has run.
  */
 package net.mirilio.katalozi.Databases;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.mirilio.katalozi.R;
 import net.mirilio.katalozi.util.Events.ReloadCatalogs;
@@ -116,21 +120,112 @@
     }
 
     /**
-     * A statement ends only at a line whose last character is ";", and lines are joined with
-     * newlines until then. A ";" in the middle of a line, or followed by trailing spaces, does not
-     * end the statement. Text after the last such line is never executed.
+     * Reads the whole script and runs it one statement at a time. A statement ends at every ";"
+     * that lies outside quoted text, comments and the BEGIN ... END body of a CREATE TRIGGER, so
+     * several statements may share a line, a ";" may be followed by spaces, and a last statement
+     * without a ";" still runs. "--" and block comments are dropped and empty statements skipped.
      */
     private void executeSQLScript(final SQLiteDatabase db, final BufferedReader reader) throws IOException {
         String line;
+        StringBuilder script = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            script.append(line);
+            script.append("\n");
+        }
+        for (String statement : splitSQLStatements(script.toString())) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static List<String> splitSQLStatements(final String script) {
+        List<String> statements = new ArrayList<String>();
+        List<String> leadingWords = new ArrayList<String>();
         StringBuilder statement = new StringBuilder();
-        while ((line = reader.readLine()) != null) {
-            statement.append(line);
-            statement.append("\n");
-            if (line.endsWith(";")) {
-                db.execSQL(statement.toString());
+        boolean inTrigger = false;
+        int blockDepth = 0;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            char next = (i + 1 < length) ? script.charAt(i + 1) : '\0';
+            if (c == '-' && next == '-') {
+                int end = script.indexOf('\n', i);
+                i = (end < 0) ? length : end;
+            } else if (c == '/' && next == '*') {
+                int end = script.indexOf("*/", i + 2);
+                statement.append(' ');
+                i = (end < 0) ? length : end + 2;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int end = findClosingQuote(script, i);
+                statement.append(script, i, end);
+                i = end;
+            } else if (Character.isLetter(c) || c == '_') {
+                int end = i;
+                while (end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+                    end++;
+                }
+                String word = script.substring(i, end).toUpperCase(Locale.US);
+                if (leadingWords.size() < 3) {
+                    leadingWords.add(word);
+                    inTrigger = isCreateTrigger(leadingWords);
+                }
+                if (inTrigger) {
+                    if (word.equals("BEGIN") || word.equals("CASE")) {
+                        blockDepth++;
+                    } else if (word.equals("END") && blockDepth > 0) {
+                        blockDepth--;
+                    }
+                }
+                statement.append(script, i, end);
+                i = end;
+            } else if (c == ';' && blockDepth == 0) {
+                addStatement(statements, statement);
                 statement = new StringBuilder();
+                leadingWords.clear();
+                inTrigger = false;
+                i++;
+            } else {
+                statement.append(c);
+                i++;
             }
         }
+        addStatement(statements, statement);
+        return statements;
+    }
+
+    private static int findClosingQuote(final String script, final int start) {
+        char open = script.charAt(start);
+        char close = (open == '[') ? ']' : open;
+        int i = start + 1;
+        while (i < script.length()) {
+            if (script.charAt(i) == close) {
+                if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return script.length();
+    }
+
+    private static boolean isCreateTrigger(final List<String> leadingWords) {
+        if (leadingWords.size() < 2 || !leadingWords.get(0).equals("CREATE")) {
+            return false;
+        }
+        String second = leadingWords.get(1);
+        if (second.equals("TRIGGER")) {
+            return true;
+        }
+        return leadingWords.size() >= 3 && (second.equals("TEMP") || second.equals("TEMPORARY")) && leadingWords.get(2).equals("TRIGGER");
+    }
+
+    private static void addStatement(final List<String> statements, final StringBuilder statement) {
+        String trimmed = statement.toString().trim();
+        if (trimmed.length() > 0) {
+            statements.add(trimmed);
+        }
     }
 
 }
